The users-by-field queries build their single filter by joining whatever values the caller hands over, exactly as given. A null entry turns into the text "null", padded values such as " 34" keep their spaces, blank values leave empty slots between commas, and repeated values are sent again. A value that itself contains a comma would be read as two values. The values should be cleaned before they reach the filter: trimmed, with nulls, blanks and repeats dropped and the original order kept. A value containing a comma should be rejected straight away. Callers that pass a Set should also be able to replace the values later.

Today the base class keeps the caller's collection as it is in `usersIds`, both in the constructor and in `setUsersIds`. `getUsersIdsString` hands that collection straight to `TextUtils.join(",", usersIds)`. `setParams` then puts a single "filter[]" entry whose value is `getFilterString()` followed by that joined text. Nothing between the caller and the request looks at the individual values. The only care taken is the check for a null or empty collection, which yields an empty string.

That raw join is the weak spot. The values are free text joined with a separator, so the filter's correctness depends on every element being clean. Take the input ["12", " 34", null, "", "12"]. Today the joined text is "12, 34,null,,12", and the Facebook subclass sends "string facebook_id in 12, 34,null,,12". That asks for a user whose id is the literal word null, leaves an empty slot, carries a stray space, and repeats 12. At best the server ignores all of that. At worst it rejects the filter or matches something unintended. A value such as "12,34" passed as one element is worse still, because after joining it is indistinguishable from two separate values.

The `setUsersIds` setter is also narrower than the constructor. The constructor accepts any `Collection<String>` but the setter takes only a `List<String>`. A caller who built the query from a `Set` cannot replace the values with another `Set` without copying it into a list first.

What I want is one normalization step, applied wherever values enter the object, that produces the collection `getUsersIdsString` joins. For each value it skips nulls, trims surrounding whitespace, skips anything that is empty after trimming, and drops repeats while keeping the order of first appearance. It stores the result in a `LinkedHashSet`, which does the de-duplication and keeps insertion order with no extra bookkeeping. A null collection becomes an empty set. The existing `usersIds != null && !usersIds.isEmpty()` check in `getUsersIdsString` then still gives "" and the filter is still just the prefix, which is today's behaviour for null or empty input. I leave that null check in place because `usersIds` is package-private and a class in the same package could still assign it directly.

I considered cleaning the values lazily inside `getUsersIdsString`, at request time, instead of on entry. I prefer cleaning on entry. A value containing a comma then fails where the caller supplied it, with a stack trace that points at the caller's own code, instead of deep inside request building. Storing the cleaned form also means the field always holds what will actually be sent. For the comma case I throw `IllegalArgumentException` and name the offending value. Silently splitting it or dropping it would change the query's meaning without telling anyone, and it is better to fail loudly.

I make the helper a protected static method next to `getUsersIdsString`, named `normalizeValues`. A subclass that assigns the field itself can then reuse the same rules. It calls only `String.trim`, `length` and `indexOf`, so the only new import is `java.util.LinkedHashSet`. `setUsersIds` widens its parameter from `List<String>` to `Collection<String>` and routes through the helper. Every caller that passes a `List` today still compiles, since a `List` is a `Collection`. That leaves `java.util.List` unused in this class, so its import gives way to the new one.

Under the new code the input ["12", " 34", null, "", "12"] is stored as the ordered set {12, 34}. `getUsersIdsString` returns "12,34", and the Facebook filter becomes "string facebook_id in 12,34". Clean input like ["12","34"] gives exactly what it gives today. The input ["  ", null] becomes an empty set, so the filter is the bare prefix, the same as an empty list today. The input ["12,34"] now throws from the constructor or setter instead of producing a filter that looks like two ids.

Some comments become wrong and need mending. The javadoc on `getUsersIdsString` has to say that the values joined are the normalized ones and give an example that shows trimming and de-duplication. The comment in `setParams` about the Facebook example should show a messy input collapsing to "12,34" and mention that a list of only blanks also leaves just the prefix. The field gets a short javadoc stating what it holds. The comment on `requestBuilder` and the javadoc on `getFilterString` stay true as they are. The trailing space in the prefix is still required because normalized values are joined with no leading space.

Subclasses override only `getFilterString` and pass their values through the base constructor, so they pick up the cleaning with no changes of their own. The URL, method, result class and the page and per_page handling are untouched.

A test should pin down several things: the exact joined text for a mixed input with padding, nulls, blanks and duplicates; that first-seen order is kept when a later duplicate appears; that null and all-blank collections both produce an empty joined string and a filter equal to the prefix; that a comma inside a value throws from both the constructor and `setUsersIds`; and that `setUsersIds` accepts a `Set` and replaces the earlier values instead of merging with them.

@@ -16,11 +16,14 @@
 import com.quickblox.module.users.result.QBUserPagedResult;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class BaseQueryGetUsersBy extends Query {
 
+    /**
+     * The values to match, already trimmed, without nulls, blanks or repeats, in first-seen order.
+     */
     Collection<String> usersIds;
     /**
      * Optional, and when it is null no page or per_page parameter is set.
@@ -29,17 +32,22 @@
 
 
     public BaseQueryGetUsersBy(Collection<String> users, QBPagedRequestBuilder requestBuilder) {
-        usersIds = users;
+        usersIds = normalizeValues(users);
         this.requestBuilder = requestBuilder;
     }
 
-    public void setUsersIds(List<String> usersIds) {
-        this.usersIds = usersIds;
+    /**
+     * Replaces the values to match. They are cleaned the same way as in the constructor.
+     *
+     * @throws IllegalArgumentException if a value contains a comma
+     */
+    public void setUsersIds(Collection<String> usersIds) {
+        this.usersIds = normalizeValues(usersIds);
     }
 
     /**
-     * Joins the values with commas, so ["12","34"] gives "12,34". Returns an empty text when the
-     * collection is null or empty.
+     * Joins the cleaned values with commas, so ["12"," 34","12"] gives "12,34". Returns an empty
+     * text when no value is left after cleaning.
      */
     public String getUsersIdsString() {
         String usersIdsString = "";
@@ -49,6 +57,34 @@
         }
 
         return usersIdsString;
+    }
+
+    /**
+     * Trims every value and drops nulls, blank values and repeats, keeping the order in which each
+     * value first appears. A null collection gives an empty one.
+     *
+     * @throws IllegalArgumentException if a value contains a comma, since it would be read as
+     *                                  two values once joined
+     */
+    protected static Collection<String> normalizeValues(Collection<String> values) {
+        Collection<String> normalized = new LinkedHashSet<String>();
+        if (values == null) {
+            return normalized;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Filter value must not contain a comma: " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     @Override
@@ -61,8 +97,9 @@
             putValue(parameters, "page", requestBuilder.getPage());
             putValue(parameters, "per_page", requestBuilder.getPerPage());
         }
-        // For the Facebook subclass with values ["12","34"], the entry is "string facebook_id in
-        // 12,34". An empty or null list leaves just the prefix.
+        // For the Facebook subclass with values ["12"," 34",null,"12"], the entry is
+        // "string facebook_id in 12,34". An empty or null list, or one holding only nulls and
+        // blanks, leaves just the prefix.
         putValue(parameters, "filter[]", getFilterString() + getUsersIdsString());
     }
 
